The drag progress action only snaps to 0 or 1 when the value is within about a millionth of either end. An offset that rests a pixel short of its anchor therefore keeps reporting unfinished progress, and whoever creates the action has no say in that. Let the creator choose how close to an end counts as being there, and reject values that make no sense. Actions created as they are today must give exactly the same results.

The progress branch divides the distance already travelled by the whole distance between two anchors, then tidies the ends: anything below 1.0E-6f becomes 0 and anything above 0.999999f becomes 1. Both limits are literals in the return statement, and the constructor takes only a kind and a target. That band is wide enough to absorb float rounding and nothing more. A drag that comes to rest slightly off its anchor is reported as still in motion, and a caller who wants it treated as settled has to round the result again outside.

Take a start of 100 and a target of 300. An offset of 299 gives 199 / 200, which is 0.995; today that is returned as it is, since it does not exceed 0.999999f. With a tolerance of 0.01 the upper limit becomes 0.99, so the same offset reports 1. At the other end, an offset of 101 gives 0.005, which is returned unchanged today and becomes 0 with that tolerance. An offset of 250 gives 0.75 either way, because the middle of the range is only passed through.

I want one number rather than separate lower and upper limits. The present literals are already symmetric around the range, and a single tolerance keeps them so. It is a fraction of the distance, not a pixel count, because the comparison happens after the division. The early return of 1.0f just above the division stays as it is: it deals with the distance itself, and a fraction of progress is the wrong unit for that.

The tolerance means something only for drag progress, so adding it as a third argument next to kind would invite combinations where it is silently ignored. A constructor that takes an AnchoredDraggableState and a tolerance, and sets kind 2 itself, rules those out at compile time. The existing constructor keeps its signature and fills in the default. DeviceInfo2 creates its action with kind 1 through that constructor, and its call still resolves there, since an int and a DeviceInfo2 cannot match the new parameters.

The default has to reproduce the old limits exactly. The lower one is the same literal, 1.0E-6f. The upper one is now computed as 1.0f minus the tolerance, and in float arithmetic that rounds to the same value as 0.999999f, so no result near the top shifts. A tolerance of 0 is legitimate and leaves a plain clamp to the range. From 0.5 upwards the two bands would meet or overlap and no useful progress would remain, so that is refused, as are negative values. Writing the check as a negated range also catches NaN, which would otherwise make both comparisons false and disable the clamp.

Tests should pin the default results for values just inside and just outside both limits, then the 299, 101 and 250 offsets with a tolerance of 0.01. They should also confirm that 0 is accepted, and that -0.1, 0.5 and NaN each raise IllegalArgumentException at construction and not later in invoke. The comment beside the return describes the snapping while the class comment says only that kind 2 computes drag progress, so the first needs to mention the tolerance and the second both the snapping and the tolerance.

@@ -3,6 +3,9 @@
  * target to its own type. Kind 0 formats a push-logging error, kind 1 takes the last dot-separated
  * part of an OS version, and kind 2 computes drag progress between anchors. Any other kind
  * dismisses a snackbar and reports true.
+ *
+ * Drag progress close to either end snaps to 0 or 1. How close is set by progressTolerance, which
+ * the other kinds ignore.
  */
 package app.braze;
 
@@ -14,10 +17,29 @@
     public final int kind;
     public final Object target;
 
+    // Only absorbs float rounding at the two ends.
+    private static final float DEFAULT_PROGRESS_TOLERANCE = 1.0E-6f;
+
+    // Fraction of the distance between the anchors, not a number of pixels.
+    private final float progressTolerance;
+
     public MultiActionLambda(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.progressTolerance = DEFAULT_PROGRESS_TOLERANCE;
+    }
+
+    // Creates a drag progress action (kind 2) that snaps to 0 or 1 within the given tolerance.
+    public MultiActionLambda(androidx.compose.material.AnchoredDraggableState target, float progressTolerance) {
+        super(0);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progressTolerance >= 0.0f && progressTolerance < 0.5f)) {
+            throw new IllegalArgumentException("Progress tolerance must be at least 0 and below 0.5: " + progressTolerance);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.progressTolerance = progressTolerance;
     }
 
     @Override
@@ -41,9 +63,10 @@
                     return Float.valueOf(1.0f);
                 }
                 float progress = (anchoredState.requireOffset() - startPosition) / distance;
-                // For example, start 100, target 300 and offset 250 give 0.75. Results below 1e-6
-                // become 0, and results above 0.999999 become 1.
-                return Float.valueOf(progress < 1.0E-6f ? 0.0f : progress > 0.999999f ? 1.0f : progress);
+                // For example, start 100, target 300 and offset 250 give 0.75. Results below the
+                // tolerance become 0, and results above 1 minus the tolerance become 1. With the
+                // default tolerance these limits are 1e-6 and 0.999999.
+                return Float.valueOf(progress < progressTolerance ? 0.0f : progress > 1.0f - progressTolerance ? 1.0f : progress);
             default:
                 ((androidx.compose.material.SnackbarData) obj).dismiss();
                 return Boolean.TRUE;
